The storage settings screen reads the free and total space of each usable storage location on the main thread while it is being set up. A slow or busy card therefore delays the first frame of the screen. The screen should open without waiting for those figures, and each row should show the same text as today as soon as its sizes are known.

For each row that stays on screen, the present code calls `Helpers.getTotalSize` and `Helpers.getAvailableSize`, then builds the text and hands it to the row's `TextView`, all in sequence during view setup. Those two helpers probably query the file system. With both rows usable that makes four size queries before the screen can draw, and the external location is the one most likely to answer slowly. Nothing else in those branches needs the numbers: `total` is used only inside the text.

Since the sizes are purely decorative, they can arrive late. I want one private method that takes the view, the row's label and its path, reads the sizes on a worker thread, builds the string there, and posts only `setText` back through `runOnUiThread`. Both branches then shrink to one call each, and the wording they share lives in one place. A row that gets hidden never reaches its `else` branch, so it still costs no size query. Merely moving the queries later on the main thread would not do, because the stall would then hit just after the screen appears, when the user is about to tap.

The `Helpers.isDirectoryAvailable` check stays where it is. It decides whether a row and its divider are visible and whether the other toggle is hidden, so answering it late would make rows vanish under the user's finger. It may touch the disk too, but I accept that cost for a stable layout. Each row gets its own short-lived thread, so a slow card does not hold back the phone storage figures. If the user leaves early, the thread keeps the activity alive until the queries return, and the late `setText` lands on a view nobody sees, which is harmless.

Take an external path with 8 GB in total and about 1.2 GB free. Today the row reads 外置存储: 剩余, the formatted free size, /共 and the formatted total, and setup does not continue until both numbers are in. Afterwards the finished string is identical, but setup moves on at once and the row holds whatever text its layout gives it until the worker posts. For the inner row the label is 手机存储 and the rest is the same. The brief gap before the figures appear is the one difference a user can notice.

A test should pin down that each visible row ends up with exactly the present text once the worker has finished and the main looper has run, with free space before total. It should also check that the size helpers are not called on the main thread, and that a hidden row triggers no size query at all. It still has to be checked that the two size helpers use the context they are given in a way that is safe off the main thread; I expect so, since they only report numbers for a path.

@@ -62,10 +62,7 @@
 			findViewById(R.id.setting_storage_outter_line).setVisibility(View.GONE);
 			innerToggle.setVisibility(View.GONE);
 		} else {
-			long total = Helpers.getTotalSize(this, externalPath);
-			// The text shows the space left and then the total, each formatted by
-			// Formatter.formatFileSize, for example about 1.2 GB left of 8 GB.
-			textOuter.setText("外置存储: 剩余"+Formatter.formatFileSize(this, Helpers.getAvailableSize(this, externalPath))+"/共"+Formatter.formatFileSize(this, total));
+			showStorageSize(textOuter, "外置存储", externalPath);
 		}
 
 		if ( internalPath == null || !Helpers.isDirectoryAvailable(internalPath) )
@@ -74,8 +71,7 @@
 			findViewById(R.id.setting_storage_inner_line).setVisibility(View.GONE);
 			outerToggle.setVisibility(View.GONE);
 		} else {
-			long total = Helpers.getTotalSize(this, internalPath);
-			textInner.setText("手机存储: 剩余"+Formatter.formatFileSize(this, Helpers.getAvailableSize(this, internalPath))+"/共"+Formatter.formatFileSize(this, total));
+			showStorageSize(textInner, "手机存储", internalPath);
 		}
 
 		// The listeners get these copies, which can be null for a row hidden above.
@@ -84,6 +80,31 @@
 
 		findViewById(R.id.setting_storage_outter_layout).setOnClickListener(new StorageSwitchClickListener(this,finalExternalPath));
 		findViewById(R.id.setting_storage_inner_layout).setOnClickListener(new StorageUninstallClickListener(this,finalInternalPath));
+	}
+
+	/**
+	 * Fills a storage row with the space left and then the total, each formatted by
+	 * Formatter.formatFileSize, for example about 1.2 GB left of 8 GB. The sizes are read on a
+	 * worker thread, so the row keeps its layout text until they are known.
+	 */
+	private void showStorageSize(final TextView view, final String label, final String path)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SettingsStorageActivity activity = SettingsStorageActivity.this;
+				long total = Helpers.getTotalSize(activity, path);
+				long available = Helpers.getAvailableSize(activity, path);
+				final String text = label+": 剩余"+Formatter.formatFileSize(activity, available)+"/共"+Formatter.formatFileSize(activity, total);
+				// Views may only be touched on the main thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						view.setText(text);
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
